On the trend chart menu, every tap on an entry starts a new chart page right away. A quick double tap on the same row, or two rows tapped in quick succession, stacks two web pages on top of each other. The user then has to press back twice to return to the menu, and two chart pages load at once. Taps that arrive within a short moment of a chart being opened should be ignored, so one deliberate tap gives exactly one chart page. The chart addresses and titles stay as they are.

Today `onViewClick` is bound to the seven chart rows and switches on `view.getId()`. Each case calls `CPWebViewActivity.launch(getActivity(), url, title, R.dimen.y30)` straight away. Nothing remembers that a chart was just opened. Between the tap and the moment the new activity covers the menu, the rows stay on screen and clickable, so every further tap in that window starts another activity. The cause is simple: the handler has no state at all.

The fix belongs in this fragment, because this fragment decides when a chart page starts. I want one gate that every chart entry goes through. The seven cases differ only in the address and the title. The last argument, `R.dimen.y30`, is the same in every case. So I move the launch into a small private helper, `openChart(url, title)`. The helper checks the time since the last chart was opened, returns early if that was too recent, and otherwise records the time and calls `CPWebViewActivity.launch` with the same arguments as today. Each case then becomes one call to the helper. The address and title strings stay exactly as they are, which keeps the page each row opens unchanged.

The code itself suggests a second option: check the time once at the top of `onViewClick`, before the switch. That would also work. But the timestamp would then be recorded for any view id that reaches the method, even one that falls through the switch without opening anything. Keeping the check and the recording next to the actual launch ties the guard to the event it is meant to limit. It also means any chart row added later gets the protection just by calling the helper.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall time could otherwise block taps for a long while. The last-open time is an instance field starting at 0. The interval is a constant of 800 ms. Because `elapsedRealtime` counts from boot, the first tap always has a difference far above 800 and goes through. That window is long enough to cover a double tap and the short delay before the new activity appears. It is short enough that someone who comes back from a chart and taps another row is not held up.

The guard is deliberately shared by all rows, not kept per row. If the user taps the red-ball chart and then the blue-ball chart 300 ms later, only the red-ball page opens. That is the intended behaviour: the first page is already on its way to covering the menu, and a second page stacked under or over it is exactly the confusion being removed.

Some examples with the new lines. Suppose `elapsedRealtime` is 100000 and the user taps the 3D basic chart row. The difference from 0 is at least 800, so the chart opens and 100000 is stored. A second tap at 100300 gives a difference of 300, which is below 800, so the helper returns and nothing starts. Under the present lines that second tap would start a second copy of the 3D basic chart page. A tap at 101000 gives a difference of 1000, so a chart opens again and 101000 becomes the new mark.

The fragment is probably reused. The main drawer screen keeps an instance of it in its fragment list, and two home screens start it through `launch`. For the drawer, the field persists across tab switches on the same instance. That is harmless, because any real return from a chart takes well over 800 ms. A freshly created fragment starts with 0 again. Neither `launch`, `initTitle`, `provideContentViewId` nor the `@OnClick` id list changes, so the generated binder and all callers keep working as before.

Besides the helper and the rewritten cases, the class needs an import for `android.os.SystemClock` plus the constant and the field. The header comment currently says that the switch picks the address and title. That stays true, but I extend it to mention that taps arriving too soon after a chart was opened are ignored, so the comment does not undersell what the handler does.

A test should pin down three things. Two clicks on one row within the interval start exactly one `CPWebViewActivity`. A click after advancing the clock past 800 ms starts a second one. Clicks on two different rows within the interval start only the first row's page. Each started intent should still carry the same address and title as today for its row.

@@ -2,10 +2,13 @@
  * Chart menu screen with no presenter and no data to load: each of seven entries opens a trend
  * chart page in CPWebViewActivity. Taps reach onViewClick through the generated binder, which
  * relies on these ids, and the switch on the view id picks the page address and the title.
+ * Taps that come in right after a chart was opened are ignored, so a quick double tap does not
+ * stack two chart pages.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.caipiao2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,6 +21,10 @@
 
 public class TrendFragment extends BaseFragment {
 
+    /** Minimum time between two chart pages being opened from this menu. */
+    private static final long CHART_OPEN_INTERVAL_MS = 800;
+
+    private long mLastChartOpenTime;
 
     public static void launch(Activity activity) {
         FragmentContainerActivity
@@ -50,26 +57,39 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ssq_hongqiu:
-                CPWebViewActivity.launch(getActivity(),"http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_SSQ&type=170","双色球红球走势图",R.dimen.y30);
+                openChart("http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_SSQ&type=170","双色球红球走势图");
                 break;
             case R.id.tv_ssq_lanqiu:
-                CPWebViewActivity.launch(getActivity(),"http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_SSQ&type=171","双色球篮球走势图",R.dimen.y30);
+                openChart("http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_SSQ&type=171","双色球篮球走势图");
                 break;
             case R.id.tv_3d_jiben:
-                CPWebViewActivity.launch(getActivity(),"http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=183","福彩3D基本走势图",R.dimen.y30);
+                openChart("http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=183","福彩3D基本走势图");
                 break;
             case R.id.tv_3d_hezhi:
-                CPWebViewActivity.launch(getActivity(),"http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=181","福彩3D和值走势图",R.dimen.y30);
+                openChart("http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=181","福彩3D和值走势图");
                 break;
             case R.id.tv_3d_dingwei:
-                CPWebViewActivity.launch(getActivity(),"http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=180","福彩3D定位走势图",R.dimen.y30);
+                openChart("http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=180","福彩3D定位走势图");
                 break;
             case R.id.tv_3d_kuadu:
-                CPWebViewActivity.launch(getActivity(),"http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=182","福彩3D跨度走势图",R.dimen.y30);
+                openChart("http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=182","福彩3D跨度走势图");
                 break;
             case R.id.tv_qilecai:
-                CPWebViewActivity.launch(getActivity(),"http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_QLC","七乐彩综合走势图",R.dimen.y30);
+                openChart("http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_QLC","七乐彩综合走势图");
                 break;
         }
     }
+
+    /**
+     * Opens one chart page, ignoring the tap when a chart was opened from this menu moments ago,
+     * so a quick double tap does not stack two pages.
+     */
+    private void openChart(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChartOpenTime < CHART_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastChartOpenTime = now;
+        CPWebViewActivity.launch(getActivity(), url, title, R.dimen.y30);
+    }
 }
